A lock taken through LockManager expires lockAtMostFor seconds after it was taken, and the holder cannot push that moment back. Work of unpredictable length must either ask for a very long limit, which blocks everyone for that long if the holder dies, or risk another instance taking the lock mid-run. Let callers obtain a lock by key and lockAtMostFor that they can renew while they hold it. Each renewal should last lockAtMostFor from that moment, tell the holder if the lock is lost, and be refused when nothing is held. Existing calls must behave as before.

The expiry is fixed when the lock is taken. The class comment says it plainly: a lock expires lockAtMostFor seconds after it was taken, so that a holder that dies frees it at the latest then. That is the right safety net for a crash, but the same number also caps how long a healthy holder may work. Nothing in the Lock that obtain returns lets a live holder say that it is still busy.

So a caller has to guess. If the guess is too low, the takeover described at the top of the file kicks in: an attempt that cannot insert the row takes over one whose expire_at has passed, and two instances then do the same work. If it is too high, a crashed holder blocks the key for the whole period. The standby tenant user tasks pass 1200 seconds to executeWhileLocked, which shows how generous such a limit can get. A short limit that is renewed as the work proceeds gives both properties, a quick release after a crash and no ceiling for a holder that is alive.

Take a lock with lockAtMostFor 60 at 10:00:00, with work that needs 90 seconds. Today the row expires at 10:01:00, and another instance that tries at 10:01:05 gets it while the first has 25 seconds left to run. With a renewal at 10:00:40 the expiry moves to 10:01:40, so the attempt at 10:01:05 fails and the first holder finishes at 10:01:30 still owning the row. If it dies right after renewing, the key is free at 10:01:40, still far sooner than with a twenty-minute limit.

The renewal itself is one UPDATE that sets expire_at to now plus lockAtMostFor, matched on both lock_key and owner. The owner condition is the whole point of the check: if someone else has taken the row over, it carries a different owner, nothing matches, and renew returns false. I don't read the row first and then write it, because a takeover could slip in between the two statements. A single conditional statement lets the database decide which of the two wins.

I deliberately leave out a condition on the old expire_at. A holder that renews at 10:01:05, after its 10:01:00 expiry, but before anyone else has stepped in, still has its own owner value in the row. Nobody else has worked under the key in the meantime, so extending is safe and more useful than reporting a loss. If another instance did get in first, the result is false, and the caller should stop the protected work.

When the renewal fails I keep the owner field instead of clearing it. The usual caller releases in a finally block, and unlock throws IllegalMonitorStateException when owner is null. Clearing it would turn an orderly stop into an exception from the cleanup, possibly hiding the real one. With the stale owner kept, unlock runs and its match on owner leaves the new holder's row alone. Calling renew before the lock is taken, or after it is released, is a programming mistake, so there I throw the same exception with the same text as unlock does.

For the API, the choice is between changing what obtain returns and adding a separate way in. Narrowing the return type would compile for callers that assign the result to Lock, but test code that stubs obtain with a plain Lock could probably no longer do so. I therefore leave both obtain signatures alone and add obtainRenewable, which returns a small interface extending Lock. JdbcLock implements it, so taking, waiting and releasing run through the same code for both kinds. The new method takes only the key and lockAtMostFor and passes 0 for the minimum hold, since a caller that renews is concerned with long work, not with very short runs.

A background thread that renews by itself would be the more ambitious answer, but I don't want it here. It would keep a lock alive for a holder that hangs rather than dies, and it would need a scheduler and safe sharing of the owner field, which is a plain field. Renewing between steps of the work, on the thread that took the lock, ties the extension to actual progress. The interface comment says so.

One thing still has to be checked: the row count. A renewal in the same instant as the previous one could write an expire_at equal to the stored one, and a driver set to count changed rather than matched rows would then report 0. MySQL's driver counts matched rows by default, so this is probably fine, but the metadb connection settings deserve a look.

Tests should take a lock with a limit of a second or two, renew it shortly before that runs out, and assert that a second lock on the key still fails after the first expiry would have passed. Another should let the lock expire, have a second one take it, and assert that the first renew returns false, that its unlock does not throw, and that the second still holds the key. The last should expect IllegalMonitorStateException from renew before taking and after releasing. The two comments at the top of the file also need to mention renewal, because an expiry counted only from the taking is no longer the full truth.

@@ -3,7 +3,9 @@
  * attempt to take the lock first inserts the row, and if that inserts nothing it takes over a row
  * whose expire_at has passed. The waiting methods repeat that attempt every 100 ms. unlock deletes
  * the row or, inside the lockAtLeastFor window, moves its expiry to the end of that window.
- * executeWhileLocked puts an action between a timed tryLock and unlock.
+ * executeWhileLocked puts an action between a timed tryLock and unlock. renew, offered by the locks
+ * of obtainRenewable, moves the expiry of a row that the lock still owns to lockAtMostFor seconds
+ * from now.
  */
 package com.veldevel.ocp.core.distributed.lock;
 
@@ -27,8 +29,8 @@
 
 /**
  * Named locks kept as rows of the metadb table distributed_lock, so they hold across all instances
- * that share the metadb. A lock expires lockAtMostFor seconds after it was taken, so a holder that
- * dies frees it at the latest then. Locks are not reentrant.
+ * that share the metadb. A lock expires lockAtMostFor seconds after it was taken or last renewed, so
+ * a holder that dies frees it at the latest then. Locks are not reentrant.
  */
 @Slf4j
 @Primary
@@ -63,6 +65,17 @@
      */
     public Lock obtain(String key, int lockAtMostFor, int lockAtLeastFor) {
         return new JdbcLock(key, lockAtMostFor, lockAtLeastFor);
+    }
+
+    /**
+     * Like obtain, but the holder can renew the lock, so work of unknown length does not need a
+     * long lockAtMostFor.
+     *
+     * @param lockAtMostFor seconds after taking or the last renewal when the lock expires even if
+     *        not released
+     */
+    public RenewableLock obtainRenewable(String key, int lockAtMostFor) {
+        return new JdbcLock(key, lockAtMostFor, 0);
     }
 
     /**
@@ -92,7 +105,24 @@
         }
     }
 
-    private class JdbcLock implements Lock {
+    /**
+     * A lock whose expiry the holder can move forward. Meant for the thread that took the lock,
+     * which calls renew between the steps of its work.
+     */
+    public interface RenewableLock extends Lock {
+
+        /**
+         * Makes the lock expire lockAtMostFor seconds from now. This also works after the expiry,
+         * as long as nobody has taken the lock over.
+         *
+         * @return false when the lock is lost to another owner or its row is gone; the work it
+         *         protects should then stop
+         * @throws IllegalMonitorStateException when this object has not taken the lock
+         */
+        boolean renew();
+    }
+
+    private class JdbcLock implements RenewableLock {
         private final String key;
         private final int lockAtMostFor;
         private final int lockAtLeastFor;
@@ -176,6 +206,26 @@
         }
 
         @Override
+        public boolean renew() {
+            if (owner == null) {
+                throw new IllegalMonitorStateException("Lock not held, key=" + key);
+            }
+            // Example: taken at 10:00:00 with lockAtMostFor 60. A renew at 10:00:40 moves the
+            // expiry from 10:01:00 to 10:01:40.
+            Timestamp expireAt = Timestamp.from(Instant.now().plusSeconds(lockAtMostFor));
+            int rows = jdbcTemplate.update("UPDATE distributed_lock SET expire_at = ? WHERE lock_key = ? AND owner = ?",
+                    expireAt, key, owner);
+            if (rows == 0) {
+                // owner is kept, so an unlock in the caller's finally block does not throw; it
+                // matches on owner and leaves the new holder's row as it is.
+                log.warn("Lock lost before renewal, key={}, owner={}", key, owner);
+                return false;
+            }
+            log.debug("Lock renewed, key={}, owner={}", key, owner);
+            return true;
+        }
+
+        @Override
         public void unlock() {
             if (owner == null) {
                 throw new IllegalMonitorStateException("Lock not held, key=" + key);
